Jackpot keys whose number follows more than one letter, such as "GK2", are currently read as 0, so different jackpots become indistinguishable. Such keys should yield their number. An empty key should count as 0 rather than throw. Keys that already yield a number must keep it.

getJackpotKeyOrZero makes two attempts today. It parses the whole key as an Int, and if that fails it drops exactly one character and parses the rest. "12" gives 12 and "A3" gives 3, but for "GK2" the second attempt sees "K2", which is not a number, so the function falls through to 0. "GK1" ends up as 0 too, and since the key becomes part of the EntryGameResult, the two jackpots can no longer be told apart by it. Whether the endpoint already sends such keys still has to be checked, but a silent 0 is a poor answer when the number is plainly there.

I add a third attempt that skips all leading letters and parses what remains, so "GK2" gives 2 and "GK12" gives 12. It runs only after the two existing attempts fail, so every key that parses today keeps its result. Replacing the one-character rule outright would be shorter, but that rule drops any character, not just a letter: "#3" gives 3 now and would become 0.

Taking the trailing digits instead is also tempting, but it is too generous. "10+2" gives 0 at present, and trailing digits would turn it into 2, which misreads a key made of two numbers. Skipping only letters leaves "10+2" unparsed, and it stays 0.

The empty key needs care as well. It is not null, so the present code reaches substring(1, 0), which throws an exception. Using drop(1) returns an empty string instead, which does not parse, and the result is 0, as the function name promises. A null key still gives 0 through an early return, which also removes the repeated safe calls. Both comments describing the key rule need to match the wider prefix. A test should pin down "12", "A3", "#3", "GK2", "10+2", "K", the empty string and null.

@@ -2,7 +2,8 @@
  * Turns the endpoint jackpot groups into one Jackpot with LOTTO, Eurojackpot, Spiel77 and BINGO
  * entries. Groups without a jackpots list are dropped first. The four game types then go through
  * the same block: the draw day and payin end date come from the group's ziehung, and each jackpot
- * becomes an EntryGameResult with its key parsed to an Int and its amount cut to whole units as a
+ * becomes an EntryGameResult with its key parsed to an Int, whatever letters stand in front of the
+ * number, and its amount cut to whole units as a
  * string. A game for which getJackpotsOf returns null is left unset on the response.
  */
 package com.ixredex.lotto.net.converter
@@ -121,15 +122,14 @@
     return response
 }
 
-// A key is either a plain number or a number behind a one-character prefix
+// A key is a plain number, or a number behind a one-character prefix or behind several letters
 private fun com.ixredex.lotto.net.models.jackpots.Jackpot.getJackpotKeyOrZero(): Int {
+    val rawKey = key ?: return 0
     // Tries the whole key as an Int first, so "12" gives 12. Otherwise it drops the first
-    // character, so "A3" gives 3. A null key or a single non-digit character gives 0.
-    return (if (key?.toIntOrNull() != null) {
-        key?.toIntOrNull()
-    } else if (key?.substring(1, key?.length ?: 1)?.toIntOrNull() != null) {
-        key?.substring(1, key?.length ?: 1)?.toIntOrNull()
-    } else {
-        0
-    }) ?: 0
+    // character, so "A3" gives 3, and then all leading letters, so "GK2" gives 2. A null or
+    // empty key, or one without a number in these places, gives 0.
+    return rawKey.toIntOrNull()
+        ?: rawKey.drop(1).toIntOrNull()
+        ?: rawKey.dropWhile { it.isLetter() }.toIntOrNull()
+        ?: 0
 }
